The activity component's builders ignore what they are given. The fragment builder drops the fragment, so a component can be built for a fragment attached to some other activity, and that fragment silently gets this activity's scope. The view-model builder drops the saved-state handle and lifecycle, and builds even when neither was supplied. Hilt's own builders refuse both cases. The builders should keep their bindings long enough to check them at build time, and fail clearly when a binding is missing or the fragment belongs elsewhere. Correct calls must keep working as they do now.

Both builders in the activity component are anonymous classes whose setters only return `this`. `fragment(Fragment)` never looks at its argument. `build()` always returns `new FragmentInjectorImpl(appComponent, retainedComponent, ActivityComponentBuilder.this)`. The view-model builder behaves the same way: `savedStateHandle` and `viewModelLifecycle` discard their arguments, and `build()` returns a fresh `DefaultConfigProvider`. The header comment states this openly. The result is that nothing checks whether a builder is used correctly. Building with no fragment, or with a fragment hosted by a different activity, produces a component without complaint.

The fragment case is the one that matters most. The fragment component is handed `ActivityComponentBuilder.this` as its activity scope, and the field comment says fragments share the application component of "their activity". That only holds if the fragment really is hosted by `activity`. FragmentInjectorImpl keeps the activity component it is given and takes the view-model factory from it, so a mismatched fragment would get another activity's factory. No error would appear anywhere. When Hilt creates a fragment component, the fragment's host is already set, so `fragment.getActivity()` is a reliable way to check the host at build time.

For fragments, I want the anonymous builder to keep the fragment in a private field. `build()` then first requires that field to be set. Next it compares `fragment.getActivity()` with `activity` by reference and throws IllegalStateException on a mismatch. The exception message names the fragment, its real host and this component's activity. After those checks, construction is unchanged: the same three arguments go to FragmentInjectorImpl. Callers that pass the right fragment see no difference.

The view-model builder needs a little more care. `getHiltInternalFactoryFactory` creates one builder instance and gives it to the factory. Every view model created through that factory therefore goes through the same object. If I simply stored the handle and lifecycle, the builder would keep the last view model's SavedStateHandle alive for as long as the factory lives. A later `build()` with a missing setter call would also quietly reuse stale values. So `build()` requires both bindings and then clears them before returning the new `DefaultConfigProvider`. Each view model then has to supply its own handle and lifecycle. Hilt's factory probably calls both setters right before every build, in the same way its generated builders require both, so the normal path is unaffected.

I prefer a small private static helper that takes the binding and its class and throws IllegalStateException naming the type. Without it, three nearly identical if-blocks would sit inside anonymous classes. IllegalStateException fits because the problem is the builder's state when `build()` is called, not an argument passed to `build()`. Hilt's own builders fail with the same kind of exception and a similar "must be set" message, so the behaviour will look familiar. It needs no new import: the exception comes from java.lang, and Fragment, SavedStateHandle and ViewModelLifecycle are already imported.

I considered passing the captured fragment or handle on into the built components, but that would change FragmentInjectorImpl's constructor and DefaultConfigProvider. Both are used elsewhere, and nothing built here reads those bindings. The header already says a component's contents depend only on the captured scopes, and that stays true. The only new behaviour is validation, so construction and the objects returned for correct calls stay exactly as they are. The header comment does become false about setters returning the builder "unchanged", so I rewrite that sentence to say the setters record their binding for `build()` to check.

Some edge cases. A fragment builder obtained from `fragmentComponentBuilder()` is new on each call, so its stored fragment does not outlive one component. Calling `fragment()` twice keeps the later fragment, which matches ordinary builder semantics. In the view-model builder, if only the handle was set, `build()` throws before clearing anything. The next correct call overwrites both fields anyway, so that leftover does no harm. Nested fragments are still hosted by the same activity, so `getActivity()` matches and they pass.

Two examples. Suppose a fragment attached to MainActivity A goes through the fragment builder of the component created for activity B. Today `build()` returns a FragmentInjectorImpl wired to B's component. With the change it throws IllegalStateException reporting that the fragment is hosted by A, not B. Now suppose the view-model builder gets `build()` with no `savedStateHandle` call. Today it returns a new DefaultConfigProvider. With the change it throws "androidx.lifecycle.SavedStateHandle must be set before build()". If both setters are called before `build()`, it returns a new DefaultConfigProvider as before, and afterwards the builder holds neither value.

A test should check four things. First, a fragment hosted by the component's own activity still yields a FragmentInjectorImpl. Second, a fragment from another activity and a missing `fragment()` call both throw. Third, the view-model builder throws when either setter was skipped. Fourth, two consecutive correct view-model builds each return a distinct DefaultConfigProvider, and a third `build()` without fresh setter calls throws, which shows the bindings were released.

@@ -3,9 +3,10 @@
  * in the application and retained components, which it keeps so that each fragment component it
  * builds can reach all three levels. Hilt's view-model factory comes from
  * getHiltInternalFactoryFactory with an empty key set, and each of its view-model components is a
- * DefaultConfigProvider. The builder setters for fragment, saved-state handle and lifecycle return
- * the builder unchanged. What a built component holds therefore depends only on the scopes
- * captured here.
+ * DefaultConfigProvider. The builder setters for fragment, saved-state handle and lifecycle only
+ * record their binding so that build() can check it: a fragment must be hosted by this component's
+ * activity, and a view-model component needs both a handle and a lifecycle. What a built component
+ * still holds depends only on the scopes captured here.
  */
 package app.di;
 
@@ -50,18 +51,29 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ImmutableSet.of(),
                 new ViewModelComponentBuilder() {
+                    // The factory reuses this one builder for every view model, so the bindings
+                    // are cleared after each build and must be supplied again for the next one.
+                    private SavedStateHandle savedStateHandle;
+                    private ViewModelLifecycle viewModelLifecycle;
+
                     @Override
                     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                        this.savedStateHandle = handle;
                         return this;
                     }
 
                     @Override
                     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+                        this.viewModelLifecycle = lifecycle;
                         return this;
                     }
 
                     @Override
                     public dagger.hilt.android.components.ViewModelComponent build() {
+                        requireBinding(savedStateHandle, SavedStateHandle.class);
+                        requireBinding(viewModelLifecycle, ViewModelLifecycle.class);
+                        savedStateHandle = null;
+                        viewModelLifecycle = null;
                         // Each build makes a new DefaultConfigProvider, so no view-model component
                         // is shared between view models.
                         return new DefaultConfigProvider();
@@ -72,17 +84,33 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = fragment;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                requireBinding(fragment, Fragment.class);
+                // A fragment of another activity would otherwise silently get this activity's scope.
+                if (fragment.getActivity() != activity) {
+                    throw new IllegalStateException("Fragment " + fragment + " is hosted by "
+                            + fragment.getActivity() + ", not by the activity of this component, " + activity);
+                }
                 // ActivityComponentBuilder.this is the enclosing activity component, not this
                 // anonymous builder; it gives the fragment component its activity scope.
                 return new FragmentInjectorImpl(appComponent, retainedComponent, ActivityComponentBuilder.this);
             }
         };
     }
+
+    /** Throws if build() is called before the builder received the binding of the given type. */
+    private static void requireBinding(Object binding, Class<?> type) {
+        if (binding == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set before build()");
+        }
+    }
 }
